Tapping the commit button on the withdrawal screen sends the withdrawal request straight away. There is no chance to check the amount or the bank card before money moves. A single mis-tap, or a tap made while reading the screen, starts a real withdrawal.

The screen should first show what is about to happen: the balance being withdrawn and the card it goes to. The request should go out only after the user agrees. Cancelling should leave the screen as it was. A second tap while the question is open should not stack another prompt.

Today the commit button's listener calls `initReceiver`. That method checks only that `requestHandle` is null, then shows the loading indicator and posts a `BaseRequest` to the withdrawals URL, with `AccountWithdrawCashCallback` handling the reply. Nothing sits between the tap and the network call. The only protection is the null check, which stops a second request while one is running but does nothing about the first, accidental one. For a screen whose whole job is moving money off an account, that is a thin interaction: the user sees the balance and card on screen, but is never asked whether those are the figures they mean to act on.

The simplest place to put the question is in front of the post itself, inside the method the listener already calls. The click listener calls `activity.initReceiver()` and nothing else, so keeping that name and signature means the listener needs no change. I split the current body of `initReceiver` out into a private `submitWithdrawal`, which keeps the loading indicator, the post and the callback exactly as they are. `initReceiver` now builds and shows the confirmation dialog, and the dialog's positive button calls `submitWithdrawal`. The request body, URL and response class stay the same, so nothing the server relies on changes.

Another option the code suggests is to put the confirmation into the click listener, since that is where the tap arrives. I prefer keeping it in the activity. The dialog needs `balanceInfo`, the title string and the activity's lifecycle, and the activity already owns all three. Putting the check in the listener would spread one decision across two classes.

For the dialog I use the platform `AlertDialog.Builder`. The title reuses `R.string.describe_withdrawal`, which is already the screen's top title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no resource ids the project may not have. The message repeats what the screen shows, built from `balanceInfo` the same way `initData` fills the views: `String.valueOf(balanceInfo.Balance)` on the first line, then `BankName + " - " + TypeName`, then `CardNum`. If Balance holds 120.5, BankName is "Example Bank", TypeName is "Debit" and CardNum is "6222000011112222", the screen shows "120.5", "Example Bank - Debit" and "6222000011112222". Under the present lines, one tap on commit immediately sends the request with those figures. Under the new lines, the same tap opens a dialog reading those three lines one under another. Only OK sends the request; Cancel, or tapping outside, sends nothing.

Guarding against repeated taps takes two checks. The existing `requestHandle != null` check stays at the top of `initReceiver`, so a tap while a request is in flight still does nothing. A new `confirmDialog` field remembers the dialog. If it is already showing, `initReceiver` returns without building another, so two quick taps never stack two dialogs. `submitWithdrawal` checks `requestHandle == null` again before posting. I keep that second check because it is cheap, and it means the post stays guarded no matter who calls `submitWithdrawal`.

There is one small behaviour change in an edge case. When `ObjectSlots.take(71)` returns nothing, `initData` calls `finish()` without touching the views. The old `initReceiver` would still have posted if called in that window. The new one returns early when `balanceInfo` is null or `isFinishing()` is true, because the message cannot be built without `balanceInfo`, and a finishing screen should not open a dialog. In practice the button should hardly be reachable then, so I see no caller losing anything it relies on.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is open, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final; that is probably so, since `onCreate` and `onActivityResult` are overridden here without trouble, but it still has to be checked when building. `onActivityResult` needs no change: it still sets result 999 and calls `onBackPressed`, and if a dialog were somehow open then, `onDestroy` cleans it up.

The header comment describes `initReceiver` as posting the request and ignoring calls while `requestHandle` is non-null. That is no longer the full story, so I rewrite it to say that the user confirms the amount and card first. It also says that calls are ignored while a request runs or while the confirmation is showing. The rest of that comment, about slot 71 and the 999 result, stays as it is.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` follows the file's existing style of explicit listener objects rather than lambdas. The callback is still built with `this` inside `submitWithdrawal`, which is a method of the activity, so `AccountWithdrawCashCallback` still receives the same activity reference.

A test should pin down four things. A single commit tap does not call the HTTP client but shows a dialog whose message carries the balance, the bank line and the card number. Pressing the positive button triggers exactly one post to the withdrawals URL. Pressing cancel triggers none, and leaves `requestHandle` null so a later tap asks again. A second tap while the dialog is showing does not create a second dialog. A further check could destroy the activity with the dialog open and confirm that nothing is leaked.

@@ -1,12 +1,15 @@
 /*
  * Shows the balance and the bound bank card taken from ObjectSlots slot 71, and lets the user
- * request a withdrawal. initReceiver posts a BaseRequest to the withdrawals URL, with
- * AccountWithdrawCashCallback handling the reply, and it ignores calls while requestHandle is
- * non-null. When any started activity returns, this screen sets result code 999 and closes,
- * passing that code on to its own caller.
+ * request a withdrawal. initReceiver first asks the user to confirm the balance and the card in a
+ * dialog; only after the user agrees does it post a BaseRequest to the withdrawals URL, with
+ * AccountWithdrawCashCallback handling the reply. It ignores calls while requestHandle is
+ * non-null or while the confirmation dialog is showing. When any started activity returns, this
+ * screen sets result code 999 and closes, passing that code on to its own caller.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class AccountWithdrawCashActivity extends BaseActivity {
 
     RequestHandle requestHandle;
+
+    private AlertDialog confirmDialog;
 
     private TextView moneyView;
 
@@ -71,7 +76,38 @@
     }
 
     final void initReceiver() {
-        if (requestHandle == null) {
+        if (requestHandle != null || balanceInfo == null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The withdrawal is only sent once the user has agreed to the figures shown.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.describe_withdrawal)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        // Same texts as the screen shows: the balance first, then the bank line and card number.
+        StringBuilder message = new StringBuilder();
+        message.append(String.valueOf(balanceInfo.Balance));
+        message.append('\n').append(balanceInfo.BankName).append(" - ").append(balanceInfo.TypeName);
+        message.append('\n').append(balanceInfo.CardNum);
+        return message.toString();
+    }
+
+    private void submitWithdrawal() {
+        if (requestHandle == null && !isFinishing()) {
             // The loading indicator is shown with false passed in, while the withdrawal request
             // runs.
             showLoadingCancelable(false);
@@ -91,6 +127,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleEvent(String s, Object o) {
 
     }
